A settlement that completes without a gateway payment shows the survey icon, but nothing there chooses its image, so the screen ignores the user's language and the remotely configured icon that the gateway success screen respects. On the gateway screen, a configured icon that fails to load leaves no bundled icon in its place, and the image is fetched even when the survey is switched off. Both completed screens should offer the same survey, with the right language variant, a bundled icon whenever the remote one is unavailable, and no image loading while the survey is disabled.

showPaymentStatus has two outcomes that mean the settlement is complete: a gateway success and a completion without a gateway. Both show imageExtra, hide imageIcon, put the same success description into textNote, label textStatus with esim_done and offer a survey through imageExtraTwo. Each branch spells this out for itself, and the two copies do not agree.

The disagreement is in the survey icon. The gateway success branch looks at ChatSupportHelper.hasSession and at the stored language, and then picks a remote URL or a bundled drawable. The non-gateway branch only calls show, sets isVisible from "enable_survey" and attaches a click handler. It never sets an image, so whatever the layout resource declares is what the user sees, and neither the language nor the remote configuration has any effect.

There are two smaller problems inside the gateway branch. The Glide request has neither a placeholder nor an error drawable, so the bundled icon is used only when there is no chat session or the configured URL is empty. If the URL is present but the load fails, nothing puts ic_survey_icon or ic_survey_icon_ar into the view. The branch also chooses and loads the image before it reads "enable_survey", so a disabled survey can still cost an image request for an icon that is then hidden.

The smallest repair would be to copy the icon selection into the non-gateway branch. I reject that, because the missing copy is exactly how the two branches drifted apart, and the selection is already four nested cases long. I prefer to give the completed state one definition, showCompletion, and have both branches call it. What is specific to a branch, such as the receipt fields or the couponCode assignment, stays in that branch.

The survey part becomes its own function, showSurveyOffer, because it has a decision of its own. It reads "enable_survey" first, assigns isVisible from it and returns at once when the value is false. The toBoolean rule is unchanged: only "true" in any letter case enables the survey, and an empty value hides the icon. The separate show call is no longer needed, since isVisible set to true already makes the view visible.

The four nested cases reduce to two independent questions. The language decides which bundled drawable applies and which configuration key belongs to it. The chat session decides whether a remote URL is considered at all. I therefore compute bundledIcon once and let surveyIconUrl return an empty string when there is no session, which leaves a single check for an empty URL. The keys stay exactly as they are, because the remote configuration depends on them.

When there is a URL, I pass bundledIcon to Glide as both placeholder and error drawable. Setting the drawable on the view before starting the request is not a dependable alternative, because Glide applies its own placeholder when a load starts, and without one it can clear the view. With both options set, the user sees the bundled icon while the image loads, then the remote one, or keeps the bundled one if the load fails.

Take a non-gateway completion with language "ar", no chat session and "enable_survey" equal to "true". Under the present lines imageExtraTwo becomes visible and its image is never assigned. Under the new lines isEnglish is false, surveyIconUrl returns an empty string, and the view receives ic_survey_icon_ar. With a session and a value under "survey_icon_loggedin_ar", the same screen loads that image, as the gateway screen does.

Take a gateway success with language "en", a session, a configured "survey_icon_loggedin_en" and "enable_survey" equal to "false". Today Glide starts loading the URL, and the icon is hidden a few statements later. Afterwards showSurveyOffer sets isVisible to false and returns before it looks at the language or the session. The user sees the same screen, but no image request is made.

The click handlers need the same treatment. onGatewaySurveyClicked and onSurveyClicked have identical bodies: null leaves an empty type, POSTPAID gives "Postpaid", PREPAID gives "Prepaid" and anything else gives "Broadband". I keep onSurveyClicked and move the mapping into surveyType as a when with a null branch, which gives the same four results. The category remains "Device Settlement". onSuccessDoneClicked also goes away, because onDoneClicked serves the same button, and the comment on onBackPressed already says that done finishes with an OK result.

One limitation stays in place deliberately. According to the comment on onSurveyClicked, serviceType is assigned only for a gateway launch, so a survey opened after a non-gateway completion uses whatever value the view model starts with. Changing that would need the launching screen to supply the service type. DeviceSettlementActivity and PaymentOverviewActivity both build an intent for this activity, and I do not want to alter what either of them has to pass.

Order matters in one spot. The gateway branch must set couponCode before it calls refreshOrder, because the refreshed order names the payment. I leave those two lines where they are and call showCompletion after them. In the other branch refreshOrder also still runs before the texts are set. The visibility and text assignments that move do not depend on each other, so placing them at the end of the branch gives the same final screen.

Several comments have to follow the code. The file header should say that the completed layouts share their texts, done button and survey icon. The comment on preferenceStorage mentions only the stored service, but the icon selection now reads the language through that property as well. The comment on showPaymentStatus should point to showCompletion, and the one on onSurveyClicked can no longer refer to a separate gateway handler.

Tests should run both completed outcomes against the same table: "en" and another language, with and without a session, and with an empty and a filled URL. For each row the chosen drawable or URL should be equal in both outcomes. A further case should use a URL that cannot be loaded and expect the bundled drawable, and another should disable the survey and expect a hidden icon and no image request. For the click, null, POSTPAID, PREPAID and one other service type pin down the survey type.

@@ -3,7 +3,8 @@
  * that went through no gateway. onCreate copies the launch intent extras into the view model and
  * then calls showPaymentStatus. For a gateway payment, showPaymentStatus runs the token through
  * toGatewayResult and switches views, texts and click handlers to a success layout or a failure
- * layout. The success and non-gateway layouts call viewModel.refreshOrder and offer a survey icon.
+ * layout. The success and non-gateway layouts call viewModel.refreshOrder and share one completed
+ * state: the same description, done button and survey icon.
  * The failure layout offers a retry, which reopens PaymentOverviewActivity with the same order
  * extras, and every exit finishes with an OK result.
  */
@@ -40,7 +41,7 @@
     private lateinit var viewModel: SettlementPaymentStatusViewModel
     /**
      * Read once from the application singleton when the activity is built; the success layout
-     * takes the stored service from it.
+     * takes the stored service from it, and the survey icon takes the language.
      */
     private val preferenceStorage = ZalmevioApplication.instance.controllerFactory.preferenceStorage
 
@@ -85,16 +86,14 @@
 
     /**
      * Picks one of three layouts (gateway success, gateway failure, non-gateway) and sets
-     * visibility, texts and the button handlers for it.
+     * visibility, texts and the button handlers for it. What the gateway success and the
+     * non-gateway layout have in common is set by showCompletion.
      */
     private fun showPaymentStatus() {
         if (viewModel.paymentRequested) {
             // paymentTokenResult was set in onCreate whenever paymentRequested is true.
             val paymentResult = toGatewayResult(viewModel.paymentTokenResult!!)
             if (paymentResult is GatewayPaymentResult.Success) {
-                binding.imageExtra.show()
-                binding.imageIcon.hide()
-                binding.textNote.text = resources.getString(R.string.settlement_payment_description_success)
                 // The success layout shows layoutExtraFive with the receipt fields and hides
                 // layoutRow8; the failure layout does the reverse.
                 binding.layoutRow8.hide()
@@ -118,46 +117,7 @@
                 viewModel.couponCode = paymentResult.data.paymentRefNo
                 viewModel.refreshOrder() // the order names the payment: after couponCode is set
                 binding.textReference.hide()
-                binding.textStatus.text = resources.getString(R.string.esim_done)
-                binding.textStatus.setOnClickListener { onSuccessDoneClicked(this, it) }
-                // With a chat session the icon URL comes from remote config per language and falls
-                // back to the bundled drawable when the value is empty. Without a session the
-                // bundled drawable is always used. Any language other than "en" gets the Arabic
-                // variant.
-                if (ChatSupportHelper.hasSession()) {
-                    if (ZalmevioApplication.instance.controllerFactory.preferenceStorage.language == "en") {
-                        val imgUrl = ZalmevioApplication.firebaseRemoteConfig.getString("survey_icon_loggedin_en")
-                        if (imgUrl.isNullOrEmpty()) {
-                            binding.imageExtraTwo.setImageResource(R.drawable.ic_survey_icon)
-                        } else {
-                            // Glide loads the remote image asynchronously into the view, replacing
-                            // nothing until the load completes.
-                            Glide.with(this)
-                                .load(ZalmevioApplication.firebaseRemoteConfig.getString("survey_icon_loggedin_en"))
-                                .into(binding.imageExtraTwo)
-                        }
-                    } else {
-                        val imgUrl = ZalmevioApplication.firebaseRemoteConfig.getString("survey_icon_loggedin_ar")
-                        if (imgUrl.isNullOrEmpty()) {
-                            binding.imageExtraTwo.setImageResource(R.drawable.ic_survey_icon_ar)
-                        } else {
-                            Glide.with(this)
-                                .load(ZalmevioApplication.firebaseRemoteConfig.getString("survey_icon_loggedin_ar"))
-                                .into(binding.imageExtraTwo)
-                        }
-                    }
-                } else {
-                    if (ZalmevioApplication.instance.controllerFactory.preferenceStorage.language == "en") {
-                        binding.imageExtraTwo.setImageResource(R.drawable.ic_survey_icon)
-                    } else {
-                        binding.imageExtraTwo.setImageResource(R.drawable.ic_survey_icon_ar)
-                    }
-                }
-                binding.imageExtraTwo.show()
-                // Overrides the show() call above: String.toBoolean is true only for "true" in any
-                // letter case, so an empty or missing "enable_survey" value hides the icon.
-                binding.imageExtraTwo.isVisible = ZalmevioApplication.firebaseRemoteConfig.getString("enable_survey").toBoolean()
-                binding.imageExtraTwo.setOnClickListener { onGatewaySurveyClicked(this, it) }
+                showCompletion()
             } else {
                 // The failure layout shows the amount from paymentDetails instead of the gateway
                 // total, because an Error carries no payment data.
@@ -183,42 +143,53 @@
             binding.layoutExtraFive.hide()
             binding.layoutRow8.hide()
             viewModel.refreshOrder()
-            binding.textNote.text = resources.getString(R.string.settlement_payment_description_success)
-            binding.textStatus.text = resources.getString(R.string.esim_done)
-            binding.imageExtra.show()
-            binding.imageIcon.hide()
-            binding.imageExtraTwo.show()
-            binding.imageExtraTwo.isVisible = ZalmevioApplication.firebaseRemoteConfig.getString("enable_survey").toBoolean()
-            binding.imageExtraTwo.setOnClickListener { onSurveyClicked(this, it) }
-            binding.textStatus.setOnClickListener { onDoneClicked(this, it) }
-        }
-    }
-
-    private fun onSuccessDoneClicked(activity: SettlementPaymentStatusActivity, view: View) {
-        activity.finishWithOkResult()
-    }
-
-    /**
-     * Maps serviceType to the survey type: POSTPAID gives "Postpaid", PREPAID gives "Prepaid", any
-     * other value gives "Broadband", and null leaves an empty string. The survey category is
-     * always "Device Settlement".
-     */
-    private fun onGatewaySurveyClicked(activity: SettlementPaymentStatusActivity, view: View) {
-        var type = ""
-        if (activity.viewModel.serviceType != null) {
-            when (activity.viewModel.serviceType) {
-                ServiceType.POSTPAID -> {
-                    type = "Postpaid"
-                }
-                ServiceType.PREPAID -> {
-                    type = "Prepaid"
-                }
-                else -> {
-                    type = "Broadband"
-                }
-            }
-        }
-        activity.survey(type, "Device Settlement")
+            showCompletion()
+        }
+    }
+
+    /**
+     * Sets what every completed settlement shows, with or without a gateway payment: the success
+     * image and description, the done button and the survey offer.
+     */
+    private fun showCompletion() {
+        binding.imageExtra.show()
+        binding.imageIcon.hide()
+        binding.textNote.text = resources.getString(R.string.settlement_payment_description_success)
+        binding.textStatus.text = resources.getString(R.string.esim_done)
+        binding.textStatus.setOnClickListener { onDoneClicked(this, it) }
+        showSurveyOffer()
+    }
+
+    /**
+     * Shows the survey icon if remote config enables the survey, and hides it otherwise. The
+     * image is the remote icon when one is configured, and the bundled drawable when there is
+     * none or when it cannot be loaded.
+     */
+    private fun showSurveyOffer() {
+        // String.toBoolean is true only for "true" in any letter case, so an empty or missing
+        // "enable_survey" value hides the icon.
+        val surveyEnabled = ZalmevioApplication.firebaseRemoteConfig.getString("enable_survey").toBoolean()
+        binding.imageExtraTwo.isVisible = surveyEnabled
+        if (!surveyEnabled) {
+            // A hidden icon needs no image, so nothing is loaded for it.
+            return
+        }
+        // Any language other than "en" gets the Arabic variant.
+        val isEnglish = preferenceStorage.language == "en"
+        val bundledIcon = if (isEnglish) R.drawable.ic_survey_icon else R.drawable.ic_survey_icon_ar
+        val iconUrl = surveyIconUrl(isEnglish)
+        if (iconUrl.isEmpty()) {
+            binding.imageExtraTwo.setImageResource(bundledIcon)
+        } else {
+            // Glide loads the remote image asynchronously; the bundled drawable stands in until
+            // the load completes and stays if it fails.
+            Glide.with(this)
+                .load(iconUrl)
+                .placeholder(bundledIcon)
+                .error(bundledIcon)
+                .into(binding.imageExtraTwo)
+        }
+        binding.imageExtraTwo.setOnClickListener { onSurveyClicked(this, it) }
     }
 
     /**
@@ -240,25 +211,12 @@
     }
 
     /**
-     * Uses the same mapping as the gateway survey handler. serviceType is assigned only in the
-     * gateway branch of onCreate, so here it keeps whatever value the view model starts with.
+     * Opens the survey from either completed layout; the category is always "Device Settlement".
+     * serviceType is assigned only in the gateway branch of onCreate, so after a non-gateway
+     * completion it keeps whatever value the view model starts with.
      */
     private fun onSurveyClicked(activity: SettlementPaymentStatusActivity, view: View) {
-        var type = ""
-        if (activity.viewModel.serviceType != null) {
-            when (activity.viewModel.serviceType) {
-                ServiceType.POSTPAID -> {
-                    type = "Postpaid"
-                }
-                ServiceType.PREPAID -> {
-                    type = "Prepaid"
-                }
-                else -> {
-                    type = "Broadband"
-                }
-            }
-        }
-        activity.survey(type, "Device Settlement")
+        activity.survey(surveyType(activity.viewModel.serviceType), "Device Settlement")
     }
 
     private fun onDoneClicked(activity: SettlementPaymentStatusActivity, view: View) {
@@ -270,6 +228,31 @@
      */
     override fun onBackPressed() {
         finishWithOkResult()
+    }
+
+    /**
+     * Returns the survey icon URL that remote config holds for the language. Without a chat
+     * session, or when no value is configured, the result is an empty string.
+     */
+    private fun surveyIconUrl(isEnglish: Boolean): String {
+        if (!ChatSupportHelper.hasSession()) {
+            return ""
+        }
+        val key = if (isEnglish) "survey_icon_loggedin_en" else "survey_icon_loggedin_ar"
+        return ZalmevioApplication.firebaseRemoteConfig.getString(key)
+    }
+
+    /**
+     * Maps serviceType to the survey type: POSTPAID gives "Postpaid", PREPAID gives "Prepaid", any
+     * other value gives "Broadband", and null gives an empty string.
+     */
+    private fun surveyType(serviceType: ServiceType?): String {
+        return when (serviceType) {
+            null -> ""
+            ServiceType.POSTPAID -> "Postpaid"
+            ServiceType.PREPAID -> "Prepaid"
+            else -> "Broadband"
+        }
     }
 
     /**
